When loading an activity's details fails for any reason other than a server-side result error, the user is told nothing. A dropped connection, an unreachable host or a timeout is silently swallowed, and the screen stays empty or stuck. A server error that comes back with empty text is passed through as blank text. Every failure should reach the view as readable text. Connection problems and timeouts should each say what went wrong. Any other failure should get a general "could not load" message, so the user knows to retry.

Today the subscriber's onError only acts when the throwable is a DataResultException. In that case it forwards exception.getMsg() to the view's onError, provided the view has not been destroyed. Any other throwable falls through the instanceof check, and nothing happens. With Retrofit-style networking behind the model, which is probably what ActivityDetailsModel uses, the common failures on a phone are not DataResultException at all. They are SocketTimeoutException, UnknownHostException and ConnectException raised by the IO layer. Those are exactly the cases the user most needs to hear about, and the view never learns they happened.

The second gap is smaller. A DataResultException whose getMsg is null or only whitespace is handed to the view as is. The user then sees an empty toast or an empty error label, which tells them nothing. This is a text problem as much as a logic problem: the presenter is the last point where the app can decide what words the user reads for a failed load.

I want one place that turns any Throwable into the sentence shown to the user, and onError should always call the view with that sentence. I'll put it in a private method, toUserMessage, next to Destroy and netData. The rules are these. A DataResultException with non-blank text keeps that text unchanged, so anything the server already says still reaches the view verbatim. A blank one falls back to the general message. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException get a no-network message. Everything else gets the general "could not load the activity details" message. The texts live in three private static final String fields at the top of the class, each with a short comment saying when it is shown. That keeps the wording in one spot for the next person who adjusts it.

I considered keeping the instanceof branch in onError and adding an else branch that builds a message inline. That would put the text choice in the anonymous subscriber, where it can't be tested without running a Flowable, and onError would end up holding two nearly identical copies of the view-null check. A plain method taking a Throwable and returning a String is easier to read and can be tested directly. I also considered matching on IOException as a whole. But that would fold timeouts and connection refusals into one vague message, and it would catch IO failures that have nothing to do with reachability. Listing the three concrete types gives the user a more useful hint. Anything unexpected still gets the general message rather than silence.

The null check on dataView stays. Destroy still sets the view to null, and a late error after the screen is gone must still be dropped, just as a late onNext is. The order also stays the same: the view check happens right before the call into the view. The only things a caller notices are that DataView.onError now fires for failures that used to be ignored, and that a blank server message is replaced by the general text. The onNext path and netData are untouched.

New imports are needed for the three java.net exception types. They are standard library, so no dependency changes. I'll add them after the io.reactivex group with a blank line between, which matches the usual Android Studio ordering. The class header comment says results are forwarded as a success or an error. I'll extend it to say that failures without server text get a general, timeout or no-network message. The comment inside onError currently says a DataResultException is passed on as its getMsg text. Once other failures also reach the view, that comment describes only half the behaviour, so it gets replaced with one that says every failure reaches the view as readable text.

Some examples. A request that times out raises SocketTimeoutException. Today onError sees it, fails the instanceof test and returns, so the view gets no callback at all. Afterwards the view gets onError("The request timed out, please try again"). A server reply turned into DataResultException with getMsg() returning "Activity has ended" behaves exactly as now: the view receives "Activity has ended". If getMsg() returns "" the view currently receives ""; afterwards it receives "Could not load the activity details, please try again later".

One edge case: getMsg is passed straight to DataView.onError today, so it is almost certainly a String, and a null or trim-empty check on it is safe. Exceptions that wrap a network error, for example a RuntimeException whose cause is an UnknownHostException, will get the general message, because I only look at the top-level type. Unwrapping causes could misreport unrelated failures, so I'm leaving it out for now.

A test should call toUserMessage, or drive onError through Flowable.error with a trampoline scheduler, and pin each mapping. A DataResultException with text returns that text unchanged. One with blank or null text returns the general message. SocketTimeoutException returns the timeout text. UnknownHostException and ConnectException return the no-network text. A plain RuntimeException returns the general text. It should also assert that after Destroy no view callback happens for an error.

@@ -2,6 +2,8 @@
  * Loads one activity's details for a view. netData hands the parameter string and this presenter
  * to the model. The Flowable that reaches onSuccess is subscribed on the IO scheduler with results
  * delivered on the Android main thread, then forwarded to the view as a success or an error.
+ * Every failure reaches the view as readable text: a server message when one is given, otherwise
+ * a no-network, timeout or general "could not load" message.
  * Destroy clears the view so that late results are ignored.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.activity;
@@ -19,7 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ActivityDetailsPresenter implements DataPresenter<MessageBean<CollectionList<ActivityInfoBean>>> {
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection and try again";
+    /** Shown when the server takes too long to answer. */
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    /** Shown for any other failure, including a server error that carries no text of its own. */
+    private static final String MSG_LOAD_FAILED = "Could not load the activity details, please try again later";
 
     /**
      * Raw DataView, so onSccuess receives the whole MessageBean untyped and the view must cast it.
@@ -50,12 +63,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A DataResultException is passed on as its getMsg text.
-                        if (t instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) t;
-                            if (ActivityDetailsPresenter.this.dataView != null) {
-                                ActivityDetailsPresenter.this.dataView.onError(exception.getMsg());
-                            }
+                        // Every failure reaches the view as readable text, so the screen never
+                        // stays empty without telling the user why.
+                        if (ActivityDetailsPresenter.this.dataView != null) {
+                            ActivityDetailsPresenter.this.dataView.onError(toUserMessage(t));
                         }
                     }
 
@@ -73,6 +84,28 @@
         }
     }
 
+    /**
+     * Turns a failure into the text shown to the user. A DataResultException keeps its own getMsg
+     * text when it has one; connection failures and timeouts get their own hint; anything else gets
+     * a general message.
+     */
+    private String toUserMessage(Throwable t) {
+        if (t instanceof DataResultException) {
+            String msg = ((DataResultException) t).getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return MSG_LOAD_FAILED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     public void netData(String params) {
         model.toData(params, this);
     }
